Several media gallery tests pass on inputs for which a wrong implementation gives the same answer as a right one. The zoom check only starts from 1x, the fitting check never uses an aspect ratio between square and that of the box, and the only file in the grid-and-files check is an SVG. The view model is checked for the empty and offline outcomes, but not for media that loads successfully. The tests should fail when any of these behaviours is wrong, and every existing check should stay as it is.

The weakness is in the choice of inputs, not in the assertions. Each affected test states a sensible rule, but it tries that rule only at points where a simpler, wrong rule gives the same result. A regression in the gallery could therefore go through with every test still passing.

The zoom check shows this most clearly. It calls `focalZoomOffset` with scales 1f and 2f, and the centroid minus the centre is (200, -100). The correct offset is that vector times one minus the ratio of new scale to old scale, which is (-200, 100). A function that ignores the old scale and multiplies by one minus the new scale also gives (-200, 100), because dividing by 1 changes nothing. Multiplying by the plain difference between the old and new scales gives the same value too.

Starting at 2x and going to 3x separates the three formulas. The correct offset is now (-100, 50), and (300, -150) divided by 3 equals (200, -100) divided by 2, which is (100, -50). Ignoring the old scale gives (-400, 200), and then the right side of the assertion is (200, -100), so it fails. The plain difference gives (-200, 100) and about (133, -67), so it fails as well. I keep both `Offset.Zero` arguments as they are, because the old scale is the one thing this case is meant to exercise. The values are also exact in float arithmetic, so plain equality remains safe.

The fitting check has a similar gap. In a 1000 by 800 box, the limit switches from height to width at ratio 1.25, but the tested ratios are 2 and 0.5. Code that compares the ratio with 1 instead of 1.25 passes both. A ratio of 1.125 lies between the two thresholds. The right answer is 900 by 800, while the wrong comparison fills the width and gives a height of about 889, which overflows the box. I choose 1.125 rather than 1.1 because 800 times 1.125 is exactly 900 as a float.

In the split check, `content.files` is expected to hold only d.svg. A `files` property that picks out SVGs, rather than everything outside the grid, would satisfy that and lose every PDF. I derive two variants from the same `json` string by replacing the name and content type of its last entry. With application/pdf the expected grid is a.png and the files are d.pdf, whereas the SVG-only version would return no files. With image/jpeg the grid should hold a.png and d.jpg and the files should be empty, which also catches a grid that keeps only the first image or only PNGs. Reusing `json` keeps the malformed entries in play and avoids a second fixture. If a replacement ever stopped matching, the expected names would differ and the test would fail, so it cannot quietly become meaningless.

The view model needs a case of its own. `galleryIsEmptyWithoutMediaAndANetworkErrorWithoutTheServer` covers the outcomes without items, so I add a test that loads conversation 101 and requires `MediaGalleryState.Content`. This is the level between the screen and the plain parsing functions, and a failure here points at loading rather than at the user interface.

For that test I avoid asserting complete lists. The stub conversation probably holds screenshot.png, logo.svg and invoice-2025-12.pdf, but its order and any further attachments are not what the test is about. It is enough that the screenshot is among the grid images, that the other two are among the files, and that no name is in both. The state is checked with `assertTrue` and a message before the cast, so an `Error` or `Empty` result is reported by value instead of as a bare cast exception. That needs one more JUnit import.

Everything else keeps its present form. The existing cases still pin the 1x start, the two extreme ratios and the SVG exception, and each new case follows the one it complements, so the comments can explain what it adds. No production code has to change if the functions already follow the rules described here. If one of them does not, the new case should fail and show which rule is broken.

@@ -30,6 +30,7 @@
 import io.intercom.android.sdk.waitFor
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,22 @@
         rule.onNodeWithContentDescription("logo.svg").assertExists()
         rule.onNodeWithContentDescription("screenshot.png").performClick()
         rule.onNodeWithContentDescription("Image").assertExists()
+    }
+
+    @Test
+    fun loadedMediaIsSplitIntoGridImagesAndFiles() {
+        MessengerSdk.initialize(app, "app-1", "key-1", server.start())
+        val loaded = MediaGalleryViewModel(Injector.get().messengerApi, "101")
+        waitFor { loaded.state.value != MediaGalleryState.Loading }
+        val state = loaded.state.value
+        assertTrue("Expected Content but was $state", state is MediaGalleryState.Content)
+        val content = state as MediaGalleryState.Content
+        val gridNames = content.gridImages.map { it.name }
+        val fileNames = content.files.map { it.name }
+        // Only membership is checked, so the stub conversation may hold other media as well.
+        assertTrue("Grid images were $gridNames", "screenshot.png" in gridNames)
+        assertTrue("Files were $fileNames", fileNames.containsAll(listOf("invoice-2025-12.pdf", "logo.svg")))
+        assertEquals(emptySet<String>(), gridNames.intersect(fileNames))
     }
 
     @Test
@@ -96,6 +113,18 @@
         // image.
         assertEquals(listOf("a.png"), content.gridImages.map { it.name })
         assertEquals(listOf("d.svg"), content.files.map { it.name })
+
+        // The files are everything outside the grid, not just SVGs, so a PDF in place of d.svg is
+        // listed there too.
+        val pdfJson = json.replace("d.svg", "d.pdf").replace("image/svg+xml; charset=utf-8", "application/pdf")
+        val withPdf = MediaGalleryState.Content(Injector.get().gson.fromJson(pdfJson, MediaGalleryResponse::class.java).toItems())
+        assertEquals(listOf("a.png"), withPdf.gridImages.map { it.name })
+        assertEquals(listOf("d.pdf"), withPdf.files.map { it.name })
+        // A JPEG in the same place joins a.png in the grid and leaves no files.
+        val jpegJson = json.replace("d.svg", "d.jpg").replace("image/svg+xml; charset=utf-8", "image/jpeg")
+        val withJpeg = MediaGalleryState.Content(Injector.get().gson.fromJson(jpegJson, MediaGalleryResponse::class.java).toItems())
+        assertEquals(listOf("a.png", "d.jpg"), withJpeg.gridImages.map { it.name })
+        assertEquals(emptyList<String>(), withJpeg.files.map { it.name })
     }
 
     @Test
@@ -104,6 +133,9 @@
         // width, giving 1000 by 500. Ratio 0.5 is limited by height, giving 400 by 800.
         assertEquals(1000f to 500f, fittedContentSize(2f, 1000f, 800f))
         assertEquals(400f to 800f, fittedContentSize(0.5f, 1000f, 800f))
+        // Ratio 1.125 is wider than a square but narrower than the box, whose ratio is 1.25, so
+        // height is still the limit.
+        assertEquals(900f to 800f, fittedContentSize(1.125f, 1000f, 800f))
         // The content point under the fingers stays under them when zooming from 1x to 2x.
         val center = Offset(500f, 400f)
         val centroid = Offset(700f, 300f)
@@ -111,6 +143,10 @@
         // 2, to equal (200, -100) forces the offset to be (-200, 100).
         val offset = focalZoomOffset(centroid, Offset.Zero, center, Offset.Zero, 1f, 2f)
         assertEquals((centroid - center) / 1f, (centroid - center - offset) / 2f)
+        // A zoom that starts at 2x shows whether the old scale is taken into account, which a
+        // start at 1x hides. Going to 3x, the offset has to be (-100, 50).
+        val fromZoomed = focalZoomOffset(centroid, Offset.Zero, center, Offset.Zero, 2f, 3f)
+        assertEquals((centroid - center) / 2f, (centroid - center - fromZoomed) / 3f)
 
         // The long name keeps its last 8 characters, view.pdf, as the second half. The short a.pdf
         // goes entirely to the second half and leaves the first empty.
